The code that merges a device status into the client's cached state is harder to follow than its job requires. The rule for telling the listener about volume, input state and standby state is written out three times, so a later change to it could easily miss one. The change tracking takes a different shape from part to part, and several statements compute a value that nobody uses. Please state the rule once, make the tracking consistent and drop the statements without effect. What is stored, which callbacks fire and their order must stay exactly the same.

The run method takes one part of the status at a time, compares it with the cached value, stores it if it is different, and then decides whether the listener hears about it. That decision is the same for volume, input state and standby state: there has to be a listener, and either the value changed or this is the first snapshot. Today the full condition is spelled out at each of the three places, and the comment that explains the first-snapshot half sits only above the volume one. Someone adjusting the rule has to find and alter all three in step.

The tracking around that rule is also more roundabout than it needs to be. Three booleans are declared at the top of run, far from where they get their values. The volume one starts as false and is flipped inside an if, while the input and standby ones are set to true or false in the two arms of an if/else that only repeats the outcome of its own comparison. The reader has to check six lines per integer to learn that the flag is simply the result of an inequality.

Then there are statements that do nothing. Double.isNaN(deviceStatus.g) discards its result, and Build.TYPE.equals("user") appears three times with its result discarded as well. Both calls are pure, so no later line depends on them, and they suggest a build-type distinction that does not exist here. Dropping them also removes the only reason for the Build import. On a device Build.TYPE is a set string, so nothing observable goes away. In a plain JVM test against stubbed Android classes that constant is probably null, in which case the present lines would throw, so removing them can only make such a test easier to write.

For the rule itself I want a small private method, shouldNotify, that takes the listener and the changed flag and returns listener != null && (changed || owner.firstDeviceStatus). The null check belongs inside it, because otherwise half of the repeated condition stays at every call. The explanation of the first snapshot moves to that method, where it covers all three uses instead of appearing to belong to the volume alone.

An obvious alternative is to read firstDeviceStatus once into a local at the start of run and use that everywhere. I decide against it because it is not strictly the same thing. The present conditions read the field afresh at each check, after earlier callbacks have already run, and a callback could in principle reach back into the client and alter it. Whether any listener does so would still have to be checked, but reading through owner on every call keeps the timing as it is and makes the question moot. Since owner is the very object that castClient refers to in run, the value seen is the same one.

Another option is to go further and push the compare, store and notify steps for the two integers into one generic routine. The fields and the callbacks differ, so that would need setter and callback objects, or an index of some sort, for just two users. That would be more machinery than the code it replaces. I prefer to leave each part readable in place with the same shape: compute the flag as a boolean expression, store if it is true, then ask shouldNotify. I also keep the store conditional for the two integers, so that a value is written only when it differs, as it is now.

The volume deserves care because its comparison is not a plain inequality. The flag becomes !Double.isNaN(volume) && Math.abs(volume - castClient.volume) > 1.0E-7d, which is the existing condition unchanged, bound included. The flag must stay a mutable local, because the mute block that follows sets it to true, and a mute change alone has to lead to onVolumeChanged. A NaN volume still yields false and is never stored, so the cached value survives it.

Take a later snapshot, with firstDeviceStatus false, a listener present, cached volume 0.5, incoming volume 0.50000001, the same mute state, cached input state 0 and incoming input state 1. Under the present lines the volume difference is about 1e-8, so volumeChanged stays false and onVolumeChanged is not called. The input comparison then takes the first arm, stores 1, sets its flag and calls onInputStateChanged(1). Under the new lines the volume expression is false, shouldNotify returns false, the input flag is true, 1 is stored and the callback receives the same 1.

Now take a first snapshot in which nothing differs from the cache, for example standby state 0 on both sides. At present the else arm sets standbyStateChanged to false, but firstDeviceStatus is true, so onStandbyStateChanged(0) is called anyway. With the new lines the flag is false, nothing is stored, and shouldNotify returns true because of the field, so the call is the same. This depends on firstDeviceStatus being cleared only at the end of run, and that line stays where it is, after all three checks. If the listener is null, shouldNotify is false whatever the flags say, while the values are still stored.

The event listener class builds this runnable with the client and the status and posts it to a handler, so the constructor and run keep their signatures and nothing there needs attention. A test should pin down the callback sequence of volume, input, standby on a first snapshot with equal values, silence on a second identical snapshot, a single onVolumeChanged when only mute flips, no store for NaN or for a difference below the bound, and storage without any callback from these three checks when the listener is null. Those cases should give equal results before and after, which is the whole point of this work.

@@ -6,8 +6,6 @@
  * cleared at the end.
  */
 package unnamed;
-
-import android.os.Build;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.EqualizerSettings;
@@ -24,9 +22,6 @@
 
     @Override
     public final void run() {
-        boolean volumeChanged;
-        boolean inputStateChanged;
-        boolean standbyStateChanged;
         CastDeviceClient castClient = this.owner;
         DeviceStatus deviceStatus = this.status;
         ApplicationMetadata applicationMetadata = deviceStatus.d;
@@ -37,12 +32,12 @@
             castClient.listener.onApplicationMetadataChanged(castClient.applicationMetadata);
         }
         double volume = deviceStatus.a;
-        volumeChanged = false;
         // A NaN volume is ignored. Changes of 1e-7 or less count as equal: for example 0.5 against
         // 0.50000001 differs by 1e-8, so nothing changes.
-        if (!Double.isNaN(volume) && Math.abs(volume - castClient.volume) > 1.0E-7d) {
+        boolean volumeChanged =
+                !Double.isNaN(volume) && Math.abs(volume - castClient.volume) > 1.0E-7d;
+        if (volumeChanged) {
             castClient.volume = volume;
-            volumeChanged = true;
         }
         boolean muted = deviceStatus.b;
         // A change of mute state alone also counts as a volume change, so onVolumeChanged covers
@@ -51,34 +46,24 @@
             castClient.muted = muted;
             volumeChanged = true;
         }
-        Double.isNaN(deviceStatus.g);
-        Build.TYPE.equals("user");
         CastListener listener = castClient.listener;
-        // On the first snapshot each of the three notifications fires even if nothing changed, so
-        // the listener starts from known values.
-        if (listener != null && (volumeChanged || castClient.firstDeviceStatus)) {
+        if (shouldNotify(listener, volumeChanged)) {
             listener.onVolumeChanged();
         }
         int inputState = deviceStatus.c;
-        if (inputState != castClient.inputState) {
+        boolean inputStateChanged = inputState != castClient.inputState;
+        if (inputStateChanged) {
             castClient.inputState = inputState;
-            inputStateChanged = true;
-        } else {
-            inputStateChanged = false;
         }
-        Build.TYPE.equals("user");
-        if (listener != null && (inputStateChanged || castClient.firstDeviceStatus)) {
+        if (shouldNotify(listener, inputStateChanged)) {
             listener.onInputStateChanged(castClient.inputState);
         }
         int standbyState = deviceStatus.e;
-        if (standbyState != castClient.standbyState) {
+        boolean standbyStateChanged = standbyState != castClient.standbyState;
+        if (standbyStateChanged) {
             castClient.standbyState = standbyState;
-            standbyStateChanged = true;
-        } else {
-            standbyStateChanged = false;
         }
-        Build.TYPE.equals("user");
-        if (listener != null && (standbyStateChanged || castClient.firstDeviceStatus)) {
+        if (shouldNotify(listener, standbyStateChanged)) {
             listener.onStandbyStateChanged(castClient.standbyState);
         }
         EqualizerSettings currentSettings = castClient.equalizerSettings;
@@ -91,4 +76,11 @@
         // flag.
         castClient.firstDeviceStatus = false;
     }
+
+    // The one rule behind the volume, input state and standby state notifications. On the first
+    // snapshot each of the three fires even if nothing changed, so the listener starts from known
+    // values. The flag is read anew on every call, because earlier callbacks have run by then.
+    private boolean shouldNotify(CastListener listener, boolean changed) {
+        return listener != null && (changed || this.owner.firstDeviceStatus);
+    }
 }
